While the downloaded APK is written into the installer session, the system installer is never told how far the write has got. For large updates its UI sits at zero until the commit. The session should report real staging progress as the bytes are written, ending at full.

Today commitSession opens a single session entry sized to file.length() and hands the whole stream to ByteStreamsKt.copyTo in 8192-byte chunks. It then calls session.fsync and commits. Nothing between opening and committing tells the PackageInstaller how much has been staged. PackageInstaller.Session offers setStagingProgress for exactly this purpose, and the file length is already known before the copy starts. The loading screen's own bar is driven separately by showProgress, so this gap only affects the system side.

copyTo gives no hook per chunk, so I replace it with a small private loop in the same class. The loop keeps the 8192-byte buffer, writes each chunk and adds the chunk's size to a running count. After each chunk it reports count divided by total as the staging progress. Wrapping the output stream in a counting stream would also work, but it adds a class for a single caller. A plain loop next to commitSession is easier to follow. The total passed in comes from a second file.length() call, like the one openWrite declares, so the two agree unless the file changes between the calls. The fsync, the close handling in the catch blocks and the commit stay where they are.

Edge cases. An empty file would divide by zero, so progress is only reported when total is above zero. The final value is always set to 1 after the loop, so an empty file still ends at full. If the file grew after length() was read, the ratio could pass 1, so it is clamped with Math.min. The helper throws IOException, which needs an import. Any failure still reaches the existing catch blocks, which close the streams and rethrow through sneakyThrow unchanged.

Example: for a 20000-byte APK today, the installer sees no staging progress before commit. With the loop, the reported values are 0.4096, 0.8192 and 1.0, and then 1.0 again after the loop. For a 0-byte file, the only call is setStagingProgress(1f). A test with a fake session should record these values in order, check that they never decrease, and check that the last one is exactly 1.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.Unit;
@@ -59,9 +60,9 @@
                 OutputStream output = session.openWrite("mostly-unused", 0L, file.length());
                 try {
                     Intrinsics.checkNotNull(output);
-                    // Copies in 8192-byte chunks; fsync then makes the session flush the written
-                    // bytes before the commit.
-                    ByteStreamsKt.copyTo(fileInputStream, output, 8192);
+                    // Copies in 8192-byte chunks while reporting staging progress; fsync then makes
+                    // the session flush the written bytes before the commit.
+                    copyWithStagingProgress(fileInputStream, output, session, file.length());
                     session.fsync(output);
                 } catch (Throwable error) {
                     // On a failure the output is closed with the error as the main exception, any
@@ -96,6 +97,22 @@
         }
     }
 
+    // Copies in 8192-byte chunks and reports the share written so far as the session's staging
+    // progress, so the system installer can show it; always ends at 1, even for an empty file.
+    private static void copyWithStagingProgress(FileInputStream input, OutputStream output, PackageInstaller.Session session, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        long written = 0L;
+        int read;
+        while ((read = input.read(buffer)) >= 0) {
+            output.write(buffer, 0, read);
+            written += read;
+            if (total > 0L) {
+                session.setStagingProgress(Math.min(1f, (float) written / total));
+            }
+        }
+        session.setStagingProgress(1f);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
